The tracking screen highlights the first row as the latest update, but it shows the entries in whatever order the caller sends them. If the history arrives oldest first, the oldest entry is highlighted and the newest is at the bottom. The screen should always list entries newest first, so the highlighted top row really is the latest update.

Right now `onCreate` casts the "trackList" extra, rejects a null list and hands the list unchanged to `TrackingAdapter`. `bindItem` gives row `position == 0` the `text_main_color` and `text_main_color_light` colours, and its comment calls that row "the latest entry". Nothing in the activity makes that true. The highlight only lands on the latest update if the sender happened to sort the history newest first. The intent is built in the order detail screen, and the list probably comes straight from the order data. A chronological history, which is a natural server order, gets the wrong row highlighted and puts the current status at the bottom of the timeline.

The fix belongs in this screen, because the screen is what decides that the top row means "latest". Right after the null check, I copy the list into a new `ArrayList` and sort it by `getCreateTime()`, newest first. I copy instead of sorting in place so the sort cannot fail on a list type that does not support sorting. The copy also keeps the caller's object untouched. I considered leaving the order alone and moving the highlight to whichever row has the greatest time. That would leave the timeline itself running backwards, and `bindItem` would have to scan the list on every bind. Sorting once in `onCreate` fixes both the order and the highlight, and `bindItem` can stay exactly as it is.

`bindItem` passes `getCreateTime()` to `SimpleDateFormat.format`, so the value is probably a `java.util.Date`, and the comparator compares it as one. A null time would already break formatting. The comparator still must not throw on a null, so it puts entries without a time at the end. `Collections.sort` is stable, so entries with equal times keep the order the caller gave them. An empty list sorts to an empty list and still shows the empty white recycler, and a single entry is unaffected.

The sort walks the elements as `MiniPhotoFollowOrderTrack`. A list of two or more elements of the wrong element type therefore fails during `onCreate`, not on the first `bindItem`. The comment above the unchecked cast says the type is only tested in `bindItem`, so I reword it. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `Date`. The adapter still reads the `trackList` field in its constructor, and `initViews` runs after the reassignment, so it sees the sorted copy.

For example, take two entries: A created 2016.05.01 10:00:00 and B created 2016.05.02 09:30:00, sent as [A, B]. Today A is at position 0 in the main colours and B sits below it in black. After the fix the order is [B, A], so B is highlighted on top and A follows. A list already sent as [B, A] looks the same before and after. A test should pass an ascending list and check that row 0 shows the newest content with the main colour. It should also cover entries with equal times keeping their relative order, and a null time sorting last without an exception.

@@ -21,6 +21,10 @@
 import com.selnoto.common.mini.domain.MiniPhotoFollowOrderTrack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,13 +40,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_order_tracking);
         // The cast is unchecked because of generic erasure, so the element type is only tested
-        // when bindItem reads an element.
+        // when the sort below reads the elements.
         trackList = (List<MiniPhotoFollowOrderTrack>) getIntent().getSerializableExtra("trackList");
         // A null list throws during creation. An empty list is accepted and simply shows an empty
         // white recycler, since this screen has no empty view.
         if (trackList == null) {
             throw new IllegalArgumentException("需要TrackList");
         }
+        // Position 0 is highlighted as the latest entry, so order a copy newest first instead of
+        // relying on the order the caller sent. Entries without a time go last.
+        trackList = new ArrayList<MiniPhotoFollowOrderTrack>(trackList);
+        Collections.sort(trackList, new Comparator<MiniPhotoFollowOrderTrack>() {
+            @Override
+            public int compare(MiniPhotoFollowOrderTrack lhs, MiniPhotoFollowOrderTrack rhs) {
+                Date lhsTime = lhs.getCreateTime();
+                Date rhsTime = rhs.getCreateTime();
+                if (lhsTime == null) {
+                    return rhsTime == null ? 0 : 1;
+                }
+                if (rhsTime == null) {
+                    return -1;
+                }
+                return rhsTime.compareTo(lhsTime);
+            }
+        });
         setTitle("订单跟踪");
         initViews();
 
